The order list goes stale. When someone opens an order's details, pays for it or cancels it there, and comes back, the list still shows the old status until they pull to refresh. The same happens when they leave the screen for a while and return.

The list should reload on its own in both cases: every time the user comes back from an order's detail page, and whenever the screen returns to the foreground after the last load is more than a few minutes old. These background reloads should not cover the screen with the progress indicator.

Today the order list is requested in exactly two situations. initView calls fetchOrders(true) once, and the pull-to-refresh listener asks for a silent reload through loadOrders(activity, false). Nothing else ever calls fetchOrders. Once the first response has filled the list, its contents stay fixed until the user drags the list.

The order detail page opens in a web view through openOrderDetail, which builds a URL from the order's orderId and starts RefreshWebViewActivity. That page is where an order's state is most likely to change, because it is where the user acts on it. When they press back, OrderActivity simply resumes and shows the list it already had. The row they just paid for or cancelled still shows its old state. The screen gives no sign that this is wrong, so the only fix the user has is to think of pulling down.

The second source of staleness is time. A shipping or refund status can change on the server while the app sits in the background. Coming back to the screen after ten minutes shows whatever was true ten minutes ago.

So I want two triggers: coming back from a detail page, and returning to the foreground once the last load is older than a fixed interval. I'll put both in onResume. The lifecycle already calls it in both situations: after the web view activity finishes, and when the app comes back from the background. That keeps the decision in one place.

The first trigger is a boolean field, reloadOnReturn. openOrderDetail sets it right after startActivity(intent). I set it after that call rather than before, so that if startActivity throws, no reload is left pending for a page that never opened. onResume clears the flag before it requests the reload, which means each visit to a detail page causes exactly one reload.

I considered startActivityForResult with a request code and onActivityResult instead. That would only cover the detail-page case, and I'd still need onResume for the time-based case. It also puts a second path into the reload logic. The flag does the same job without changing how the detail page is launched.

The second trigger needs the time of the last request. fetchOrders records it in lastRequestTime just after it calls OrderRepository.loadOrderDetail. Putting it after the call matters. The existing comment notes that a null access token throws before any request is made, and in that case the timestamp must not move forward as if a load had happened.

I'm using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic. If the user changes the device clock, a wall-clock value could make the difference negative, and the list would never count as stale, or it could make it huge and force a reload on every resume. elapsedRealtime counts from boot and never goes backwards. In practice it is never 0 once the app is running, so 0 can safely mean "no request yet". This needs an import of android.os.SystemClock.

The interval is a named constant, STALE_INTERVAL_MILLIS, set to five minutes. The test is elapsed >= interval, so a difference of exactly five minutes counts as stale. For example, with the last request at 100,000 ms and a resume at 500,000 ms, the difference is 400,000, which is at least 300,000, so the list reloads. A resume at 250,000 ms gives 150,000, so nothing happens. Under the present code neither resume causes a request.

The detail-page case as an example: the user taps the group at index 2, pays in the web view and presses back. Today the activity resumes and shows the old row. With the new code, onResume sees reloadOnReturn set, clears it, and calls fetchOrders(false). That sends a request with showProgress false, so no progress overlay appears. OrderInfoCallback2 then clears the shared orders list, refills it and notifies the adapter, as it already does for a pull-to-refresh. The callback also calls onRefreshComplete on the list view. That is the same call a silent pull-to-refresh reload already receives, so a reload that was not started by a drag should not be a new situation for it.

Interaction with the first load: initView is probably run from onCreate, before the first onResume. It calls fetchOrders(true), which sets lastRequestTime. The first onResume then finds an elapsed time of a few milliseconds and reloadOnReturn false, so no second request goes out. If initView somehow ran later and lastRequestTime were still 0, onResume returns early rather than treating the list as infinitely stale. After returning from a detail page, only the flag branch fires. Its fetchOrders call updates the timestamp, so it cannot combine with the time check into a double request.

Some edge cases. If the system destroys the activity while the detail page is open, the recreated activity runs initView again and loads from scratch, so a lost flag costs nothing. That is why I'm not saving these fields in onSaveInstanceState. If a pull-to-refresh is already running when onResume fires, two requests can be in flight. Both callbacks replace the list with a full response, so the last one wins and the list stays consistent. I'm not adding any deduplication of requests. A missing access token still throws inside fetchOrders, exactly as it does now on the first load. That behaviour and its comment stay as they are.

Nothing that callers reach changes. getOrders, getOrderAdapter, setOrderAdapter, getNoOrderTextView, getRefreshListView, openOrder and loadOrders keep their signatures and results. openOrder now also marks the list for reload on return, which is the intended effect. loadOrders now also moves the staleness timestamp forward, so a manual pull-to-refresh postpones the next automatic reload. That is also reasonable. The class header comment needs a sentence saying the list reloads itself after a detail page and when it has gone stale.

A test should check the following. Opening an order and then resuming sends exactly one request with showProgress false. A second resume without opening another order sends none. A resume less than five minutes after the last request sends none, and one five minutes or more later sends one. The first resume after creation does not send a second request alongside the one from initView.

@@ -5,12 +5,15 @@
  * delegated to OrderRepository with the stored access token, and the result arrives in an
  * OrderInfoCallback2. The public static accessors let code outside the class read or set the
  * private list view, empty-state text, adapter and orders list, and call the private load and open
- * methods.
+ * methods. The list also reloads itself without a progress indicator when the user comes back from
+ * an order's detail page, and when the screen returns to the foreground after the last request has
+ * gone stale.
  */
 package com.jalvorix.mobao.android305.presenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,24 @@
      */
     private List<Order> orders = new ArrayList<Order>();
 
+    /**
+     * Once the last request is at least this old, the list is reloaded when the screen comes back
+     * to the foreground, since order status may have changed on the server in the meantime.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by fetchOrders; 0 until the first
+     * request has been sent.
+     */
+    private long lastRequestTime = 0L;
+
+    /**
+     * Set when an order's detail page is opened and cleared by the reload on return, because the
+     * user may have paid for or cancelled the order there.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void initView() {
         setHeaderVisible(true);
@@ -97,6 +118,9 @@
         // The token is read fresh on each call; a null return from readAccessToken() would throw
         // here before any request is made.
         OrderRepository.loadOrderDetail(showProgress, BaseApplication.getContext(), UserSecretInfoUtil.readAccessToken().getToken(), new OrderInfoCallback2(OrderActivity.this));
+        // Recorded only after the request has been handed over, so a failure above leaves the
+        // list counted as stale.
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     private void openOrderDetail(int index) {
@@ -121,6 +145,27 @@
         Intent intent = new Intent(OrderActivity.this, RefreshWebViewActivity.class);
         intent.putExtra("WebviewBundelName", bundle);
         startActivity(intent);
+        // The detail page can change the order, so the list is reloaded once on return.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Reloads the list silently after returning from an order's detail page, or when the last
+     * request is at least STALE_INTERVAL_MILLIS old. The first resume after initView finds a fresh
+     * request and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastRequestTime == 0L) {
+            // No request has been sent yet, so there is nothing to refresh.
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL_MILLIS;
+        if (reloadOnReturn || stale) {
+            reloadOnReturn = false;
+            fetchOrders(false);
+        }
     }
 
     @Override
